A scan can record a crawl time that claims more than it covered. If the lookup of pages or assets for a root path fails, the error is only logged and the crawl time is still saved. That time is also taken at the end, so content edited while the scan runs falls before it. Delta scans can then miss such content for good. Save the time at which discovery began, and only if no lookup failed in the pass that supplied the content; otherwise keep the old time and warn. A failed page lookup should also no longer skip that root's assets.

The crawl time is a promise: everything up to this moment has been looked at. The present lines save it whenever the wait for the actor system ends normally, and that condition says nothing about whether discovery worked. So the promise can be false in two separate ways, and both come from how this method treats its own lookups.

The first way is a swallowed failure. For each root, page and asset discovery share one try block whose catch logs the exception and lets the loop go on. Going on is right, because one broken root should not cost the others their scan. What is missing is any memory of the failure. By the time the crawl time is saved, a scan that lost a root looks exactly like one that found everything.

The second way is the moment at which the time is taken. It is read when the settings are updated, after the wait for the actors, while the list of content was drawn up long before. Anything modified between those two points may have been listed in its old state, or not listed at all, and yet it is older than the saved time.

Whether this does harm depends on who reads the value. The delta lookups take a modifiedSince argument, and the saved time is probably where that argument comes from on a later run. I infer this from the purpose of the two values, and it is worth confirming against the settings. If it holds, missed content stays out of every following delta scan until somebody edits it again or a full scan runs.

Take two roots, where the page lookup for the first throws and the second yields 12 pages. Under the present lines the error is logged, the 12 pages go to the actors, the wait ends and the current time is saved. With the new lines failedLookups is 1 at that point, so the 12 pages are still indexed, but the settings are left alone and a warning gives the number of failed lookups and the collection. The next delta scan then still starts from the older time and gets another chance at the first root.

For the timing, take a scan that starts discovery at 10:00 and finishes at 10:45, with a page edited at 10:20 after its root was listed. Today the saved time is about 10:45, and a lookup for changes since then passes the page over. With crawlStartTime the saved time is 10:00, and the 10:20 edit falls after it. The price is that content changed during a scan may be fetched twice, which is cheap compared with losing it.

I read the start time right where the content counter is set to zero, ahead of any lookup. Reading it just before the actors start would be simpler to follow next to the save, but discovery itself can take a while on a large tree, and edits made during it would still slip through. The value comes from the same DateTimeUtils call as before, so its stored form is unchanged.

There is a smaller loss inside the shared try block. When the page lookup for an asset root throws, control jumps to the catch and the asset lookup for that root never happens. Those two lookups do not depend on each other, so I give each its own try and its own count. If pages fail and assets return 30 entries, the present lines queue nothing for that root, while the new ones queue the 30 and count one failure.

Three places in this first pass now need the same treatment: pages of a root, assets of a root, and pages when no roots are configured. Wrapping each of the existing blocks separately would repeat the choice between delta and published lookups yet again, with the counting loop beside it. I move that choice into two small private methods, queuePages and queueAssets, which queue what they find and return how many entries that was. They let exceptions through, so every caller keeps its own existing error text and does the failure count itself.

The later pass that discovers everything needs care. It goes through the roots again, so a failure from the first pass no longer means that something is missing. If I kept the old count, a server on which the published lookup always throws, but the full lookup works, would never get a crawl time again, which would be a new fault. I therefore set failedLookups back to 0 when that pass starts, and a root that throws within it raises the count afresh.

One consequence of separating pages from assets deserves mention. An asset root whose page lookup fails used to contribute nothing, which could leave the whole scan empty. It can now contribute its assets, so the scan carries on with those instead. I consider that the better result: the entries come from the lookup that was asked for, and the missing pages still hold back the crawl time.

I considered aborting the scan at the first failed lookup. That would keep the crawl time honest too, but it throws away every healthy root because of one bad path, and the present loop clearly chooses to continue. Saving a time per root would be more precise, yet it would change what is stored in the settings, and other readers may depend on that. Holding back the single value keeps the format and errs on the side of looking again.

A root that is permanently broken, for instance a path that no longer exists, now keeps the time from moving until the configuration is corrected. Delta scans then cover a growing stretch, which is slower but not wrong, and the warning tells the operator why. The warning appears only when indexing itself completed; if the wait fails, the existing warning for that case is logged and nothing is saved, as today. The scan method keeps its signature and still returns nothing, so the AEM execution that creates this object and calls it with a collection and the current index needs no change.

Tests should use a stubbed API client and watch what reaches the settings. One case has a failing root beside a working one and expects the pages queued but no settings update. Another has a failing page lookup on an asset root and expects the assets queued. A third lets the first pass throw and the full pass succeed, and expects the time to be saved. The last checks that the saved time is not later than the first lookup. A clean scan should update the settings exactly once.

@@ -162,6 +162,10 @@
 				aemHttpIndex.setAuthorInstanceUrl(authorInstanceUrl);
 				aemHttpIndex.setPublishDomain(publishDomain);
 				int totalContent = 0;
+				// Taken before discovery, so that edits made while the scan runs are newer than it.
+				String crawlStartTime = DateTimeUtils.nowUtcString();
+				// Lookups that failed, which means that their content is missing from this scan.
+				int failedLookups = 0;
 				boolean includeUnpublished = STRINGS[44].equals(crawlMode);
 				if (includeUnpublished) {
 					aemHttpIndex.setSkipPublishCheck(true);
@@ -174,47 +178,28 @@
 							if (rootPath.isEmpty()) rootPath = STRINGS[62];
 							logger.info(STRINGS[10] + (isDelta ? STRINGS[53] : STRINGS[40]) + STRINGS[46] + rootPath);
 							try {
-								List<AEMPageInfo> discoveredForRoot;
-								if (isDelta) {
-									discoveredForRoot = apiClient.discoverPagesModifiedSince(rootPath, modifiedSince);
-								} else {
-									discoveredForRoot = apiClient.discoverPublishedPages(rootPath);
-								}
-								for (AEMPageInfo dI : discoveredForRoot) {
-									aemHttpIndex.add(dI);
-									totalContent++;
-								}
-								if (rootPath.startsWith(STRINGS[4])) {
-									List<AEMPageInfo> discoveredAssets;
-									if (isDelta) {
-										discoveredAssets = apiClient.discoverAssetsModifiedSince(rootPath, modifiedSince);
-									} else {
-										discoveredAssets = apiClient.discoverPublishedAssets(rootPath);
-									}
-									for (AEMPageInfo aI : discoveredAssets) {
-										aemHttpIndex.add(aI);
-										totalContent++;
-									}
-								}
+								totalContent += queuePages(apiClient, aemHttpIndex, rootPath, isDelta, modifiedSince);
 							} catch (Exception e) {
 								logger.error(STRINGS[36] + rootPath + STRINGS[54] + e.getMessage(), e);
+								failedLookups++;
+							}
+							// A failed page lookup must not cost the root its assets.
+							if (rootPath.startsWith(STRINGS[4])) {
+								try {
+									totalContent += queueAssets(apiClient, aemHttpIndex, rootPath, isDelta, modifiedSince);
+								} catch (Exception e) {
+									logger.error(STRINGS[36] + rootPath + STRINGS[54] + e.getMessage(), e);
+									failedLookups++;
+								}
 							}
 						}
 					} else {
 						logger.info(STRINGS[31]);
 						try {
-							List<AEMPageInfo> discoveredRoot;
-							if (isDelta) {
-								discoveredRoot = apiClient.discoverPagesModifiedSince(STRINGS[62], modifiedSince);
-							} else {
-								discoveredRoot = apiClient.discoverPublishedPages(STRINGS[62]);
-							}
-							for (AEMPageInfo rootPageInfo : discoveredRoot) {
-								aemHttpIndex.add(rootPageInfo);
-								totalContent++;
-							}
+							totalContent += queuePages(apiClient, aemHttpIndex, STRINGS[62], isDelta, modifiedSince);
 						} catch (Exception e) {
 							logger.error(STRINGS[14] + e.getMessage(), e);
+							failedLookups++;
 						}
 					}
 					if (apiClient.wasDeltaFallback()) {
@@ -228,6 +213,9 @@
 					} else {
 						logger.info(STRINGS[35]);
 					}
+					// Nothing is queued yet and this pass looks up every root again,
+					// so only its own failures count.
+					failedLookups = 0;
 					List<String> urlsToProcess = rootURLs;
 					if (urlsToProcess == null || urlsToProcess.isEmpty()) {
 						urlsToProcess = Collections.singletonList(authorInstanceUrl + STRINGS[62]);
@@ -249,6 +237,7 @@
 							}
 						} catch (Exception e) {
 							logger.error(STRINGS[8] + rootPath + STRINGS[54] + e.getMessage(), e);
+							failedLookups++;
 						}
 					}
 					if (totalContent > 0) {
@@ -291,11 +280,15 @@
 				} catch (Exception e) {
 					logger.warn(STRINGS[25] + collection.getCollectionID() + STRINGS[54] + e.getMessage());
 				}
-				// Record the crawl time in the scanner settings.
-				if (indexingCompleted) {
+				// Record the crawl time in the scanner settings, but only when every lookup worked,
+				// so that it never vouches for content that was missed.
+				if (indexingCompleted && failedLookups > 0) {
+					logger.warn("Crawl time not recorded, failed content lookups: " + failedLookups
+							+ ", collection: " + collection.getCollectionID());
+				} else if (indexingCompleted) {
 					try {
 						Properties updateSettings = new Properties();
-						updateSettings.put(STRINGS[66], DateTimeUtils.nowUtcString());
+						updateSettings.put(STRINGS[66], crawlStartTime);
 						CollectionManager.getInstance().updateScannerSettings(collection.getCollectionID(), updateSettings);
 						logger.info(STRINGS[33] + collection.getCollectionID());
 					} catch (Exception e) {
@@ -314,6 +307,36 @@
 		}
 		logger.error(STRINGS[0] + collection.getCollectionID());
 		stopCollectionIndex(collection);
+	}
+
+	// Queues the modified (delta) or published pages under the root path and returns their number.
+	private int queuePages(AEMContentApiClient apiClient, AEMHttpUrlToIndex aemHttpIndex,
+			String rootPath, boolean isDelta, String modifiedSince) throws Exception {
+		List<AEMPageInfo> pages;
+		if (isDelta) {
+			pages = apiClient.discoverPagesModifiedSince(rootPath, modifiedSince);
+		} else {
+			pages = apiClient.discoverPublishedPages(rootPath);
+		}
+		for (AEMPageInfo pageInfo : pages) {
+			aemHttpIndex.add(pageInfo);
+		}
+		return pages.size();
+	}
+
+	// Queues the modified (delta) or published assets under the root path and returns their number.
+	private int queueAssets(AEMContentApiClient apiClient, AEMHttpUrlToIndex aemHttpIndex,
+			String rootPath, boolean isDelta, String modifiedSince) throws Exception {
+		List<AEMPageInfo> assets;
+		if (isDelta) {
+			assets = apiClient.discoverAssetsModifiedSince(rootPath, modifiedSince);
+		} else {
+			assets = apiClient.discoverPublishedAssets(rootPath);
+		}
+		for (AEMPageInfo assetInfo : assets) {
+			aemHttpIndex.add(assetInfo);
+		}
+		return assets.size();
 	}
 
 	private void stopCollectionIndex(Collection collection) {
